Shearing the collar off an owned companion destroys the collar. The REDCOLLAR value drops to 0 and the shears lose durability, but the player gets nothing back, so every colour change costs a new collar item. The shears should return the collar that was being worn, matching the colour the companion had, so collars can be swapped freely instead of used up.

Shift-clicking an owned companion with Items.f_42574_ while REDCOLLAR is nonzero sets REDCOLLAR to 0 and plays the shear sound. The comment there says it outright: no collar item is handed back to the clicker. Putting a collar on probably consumes the held collar item. That would make the attribute the only record of the collar, and clearing it would lose the item for good. This is the gap I want to close.

The fix is to read REDCOLLAR inside the same guarded block that clears it, before it is set to 0, and turn that value back into the matching item. I want the value-to-item table in one small private static helper rather than a twenty-one-branch chain inline. The shear branch stays readable that way, and the table can be checked entry by entry against the numbering the collar-setting code uses: WHITE_COLLAR 1 through LES 21, with the plain COLLAR at 5. The returned stack goes through ItemHandlerHelper.giveItemToPlayer, which is how the file already hands out Items.f_42455_ and COFFEE, so a full inventory drops the item at the player's feet as before. I considered giving back a generic COLLAR whatever the colour. That would lose the colour the player chose, and the per-colour items already exist, so an exact mapping is the better choice.

Edge cases. Only a whole number from 1 to 21 maps to an item. The helper checks that the value equals its int cast and returns null otherwise, and the caller gives nothing for null. A corrupted value such as 2.5, or anything above 21, is still cleared exactly as today but yields no item. The read happens inside the existing m_22171_ guard, so an entity without the attribute neither reads nor gives anything. The outer branch already requires a nonzero value, so 0 never reaches the helper. Only a Player receives the item; any other sourceentity just clears the collar, as now. Shear durability handling, the sound, and the REDCOLLAR read by the collar-free check that follows are untouched. The old comment gets corrected to say the worn collar is returned.

Examples. A companion with REDCOLLAR 7, shift-clicked with shears. Today it ends at REDCOLLAR 0 and the player gains nothing. With the change it still ends at 0, and the player receives one ORANGE_COLLAR. With REDCOLLAR 21 the player gets one LES. With REDCOLLAR 2.5 both today and afterwards the value becomes 0 and no item is given.

A test should check that each value from 1 to 21 returns exactly its own collar. It should also check that shearing and then reapplying the returned item restores the same REDCOLLAR value, and that a fractional or out-of-range value gives nothing but is still cleared.

@@ -195,8 +195,8 @@
 								: 0)
 						: 0) != 0) {
 					// Runs only when a collar is on (REDCOLLAR nonzero) and the held item is
-					// Items.f_42574_. The collar value is set to 0 and no collar item is handed
-					// back to the clicker.
+					// Items.f_42574_. The collar value is set to 0 and the collar item matching
+					// the old value is handed back to a clicking player.
 					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42574_)) {
 						// Clearing REDCOLLAR here comes before the collar-free check below, which
@@ -205,7 +205,12 @@
 						// on in the same click.
 						if (entity instanceof LivingEntity _entity48
 								&& _entity48.m_21204_().m_22171_(FurryGalsModAttributes.REDCOLLAR.get())) {
+							// The worn value is read before clearing so the matching collar can be
+							// returned; a value that maps to no collar returns nothing.
+							ItemStack _collar = collarItemFor(_entity48.m_21051_(FurryGalsModAttributes.REDCOLLAR.get()).m_22135_());
 							_entity48.m_21051_(FurryGalsModAttributes.REDCOLLAR.get()).m_22100_(0);
+							if (_collar != null && sourceentity instanceof Player _player)
+								ItemHandlerHelper.giveItemToPlayer(_player, _collar);
 						}
 						// m_5594_ receives a null player while m_7785_ plays the sound at (x, y,
 						// z) directly; _level.m_5776_() picks which of the two runs. A world that
@@ -610,4 +615,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a REDCOLLAR value to a one-item stack of the collar item that sets it, or null when the
+	 * value is not a whole number from 1 to 21.
+	 */
+	private static ItemStack collarItemFor(double value) {
+		if (value != (int) value)
+			return null;
+		switch ((int) value) {
+			case 1: return new ItemStack(FurryGalsModItems.WHITE_COLLAR.get());
+			case 2: return new ItemStack(FurryGalsModItems.LIGHTGREYCOLLAR.get());
+			case 3: return new ItemStack(FurryGalsModItems.GREY_COLLAR.get());
+			case 4: return new ItemStack(FurryGalsModItems.BLACK_COLLAR.get());
+			case 5: return new ItemStack(FurryGalsModItems.COLLAR.get());
+			case 6: return new ItemStack(FurryGalsModItems.BROWNCOLLAR.get());
+			case 7: return new ItemStack(FurryGalsModItems.ORANGE_COLLAR.get());
+			case 8: return new ItemStack(FurryGalsModItems.YELLOW_COLLAR.get());
+			case 9: return new ItemStack(FurryGalsModItems.LIME_COLLAR.get());
+			case 10: return new ItemStack(FurryGalsModItems.GREEN_COLLAR.get());
+			case 11: return new ItemStack(FurryGalsModItems.CYAN_COLLAR.get());
+			case 12: return new ItemStack(FurryGalsModItems.LIGHTBLUECOLLAR.get());
+			case 13: return new ItemStack(FurryGalsModItems.BLUE_COLLAR.get());
+			case 14: return new ItemStack(FurryGalsModItems.PURPLE_COLLAR.get());
+			case 15: return new ItemStack(FurryGalsModItems.MAGENTA_COLLAR.get());
+			case 16: return new ItemStack(FurryGalsModItems.PINK_COLLAR.get());
+			case 17: return new ItemStack(FurryGalsModItems.RAINBOW.get());
+			case 18: return new ItemStack(FurryGalsModItems.BICOLLAR.get());
+			case 19: return new ItemStack(FurryGalsModItems.TRANS_COLLAR.get());
+			case 20: return new ItemStack(FurryGalsModItems.PAN_COLLAR.get());
+			case 21: return new ItemStack(FurryGalsModItems.LES.get());
+			default: return null;
+		}
+	}
 }
